The side buttons (the show-data button and the popup-show button) are slid out and back by the expand and collapse calls, but those calls toggle the three expanded flags instead of setting them. An expand while already expanded, or a collapse while at rest, flips the flags into the opposite of what is on screen and replays a slide from the wrong place. A single tap still waiting on its 300 ms timer can also fire after expanding, or leave a stale tap count behind. Repeated or out-of-order calls should be harmless, and the buttons should always return along the path they left by.

Right now expandSideViews and collapseSideViews share the same opening: each inverts showDataExpanded, popupShowExpanded and sideExpanded with a logical not. They differ only in the direction of the two animateTranslateAndScale calls. The comment above expandSideViews even admits it: two expand calls in a row leave the flags where they started, and the methods are "meant to alternate". Nothing enforces that, so correctness depends on every caller keeping perfect track of the current state.

Here is what goes wrong with the documented example, a show-data button at right 1000 px with width 100 px. The first expand sets all three flags to true and slides the button from 0 to -950. A second expand sets the flags back to false. It also runs the animation from 0 to -950 again, so the button jumps back to its resting place and slides out a second time, while the flags now claim it is collapsed. From then on the button taps in onClicked take the double-tap branch although the buttons are out. A collapse called first from rest is just as bad: it sets the flags to true and animates from -950 to 0, so the button snaps off to the left and slides home, and the flags are wrong.

The fix I want is to make the state explicit. expandSideViews returns at once when sideExpanded is already true, and otherwise sets the three flags to true. collapseSideViews returns at once when sideExpanded is false, and otherwise sets them to false. I guard on sideExpanded alone because it is the flag that describes the slide itself; the other two are public and a subclass might adjust them on its own. Once either call actually runs, all three flags end up equal, which is what the old toggling silently assumed.

The second weakness is that collapse recomputes its start offsets from the current layout: -getRight() plus half the width for mIvShowData, and screenWidth / 4 minus a quarter of the width for mIvPopupShow. If a button's size changes while it is out, the offset differs from the one expand used. Say the width goes from 100 to 120 and the right edge moves to 1020. Collapse then starts from -1020 + 60 = -960 instead of -950, a visible 10 px jump before the slide. I store the two offsets expand computes in fields, expandedShowDataOffset and expandedPopupShowOffset, and collapse animates from those. The comment "same offsets ... along the same path" then becomes literally true.

I considered keeping the toggles and only checking that showDataExpanded and popupShowExpanded agree. That still lets a repeated expand through, so it fixes nothing.

I also considered deferring the expand until the views have a width, in case it runs before layout. With stored offsets, an early call at least collapses back to exactly where it began. A deferral would make the call asynchronous and change timing for subclasses, so I leave it out.

The third point is the double-tap machinery in onClicked. A first tap on iv_show_data or iv_popup_show bumps its count to 1 and posts showDataRunnable or hidePopupRunnable with a 300 ms delay. If expandSideViews runs inside that window, the runnable still fires. For the popup button that swaps the show and hide icons while the buttons are expanded, and in that state a tap is supposed to mean ShowFollow(true). Simply cancelling the runnable is not enough, because the runnables are what reset the counts. A cancelled first tap would leave popupShowClickCount at 1. The first tap after collapsing would then make it 2, hit the even branch and post ShowFollow(false) without any double tap.

So expand cancels both delayed runnables through tapHandler.removeCallbacks and sets both counts to 0, in one small helper, cancelPendingTaps. Collapse does not need it: while expanded the taps never touch the counts or the timers. Two comments in onClicked go stale as a result. The iv_popup_show one says the count is reset "only" when hidePopupRunnable runs, and the iv_show_data trace only mentions the runnable resetting it. I mend both to mention the expand path. I also mend the field comment that says the flags are "flipped together", and add a short doc for the two stored offsets.

Callers that already alternate expand and collapse correctly see no difference. The flags end up with the same values, the expand offsets are computed by the same expressions, and collapse starts from the same numbers whenever the layout has not changed. The differences a caller could notice are these: out-of-order calls now do nothing, a pending single tap is dropped when the side views expand, and collapse ignores any layout change made while expanded. Subclasses probably call these methods from their own event handlers, and none of those paths should rely on a double expand acting as a collapse.

A test should pin down the following. Calling expandSideViews twice leaves all three flags true and starts only one slide for each button. Calling collapseSideViews from rest leaves them false and animates nothing. After one tap on iv_popup_show followed by an expand, hidePopupRunnable never runs and popupShowClickCount is 0. After collapsing, a single tap again schedules the runnable instead of posting ShowFollow(false). Finally, collapse starts from the offset stored at expand time even if the button's width changed in between.

@@ -202,13 +202,21 @@
      */
     public Handler tapHandler = new Handler();
     /**
-     * The three flags are flipped together by expandSideViews and collapseSideViews; while
+     * The three flags are set together by expandSideViews (to true) and collapseSideViews (to
+     * false); sideExpanded decides whether either call has anything to do. While
      * showDataExpanded or popupShowExpanded is true, the matching button posts ShowFollow(true)
      * instead of starting the double-tap timer.
      */
     public boolean sideExpanded;
     public boolean showDataExpanded;
     public boolean popupShowExpanded;
+    /**
+     * Horizontal offsets applied by the last expandSideViews call; collapseSideViews animates back
+     * from these so both buttons return along the path they left by, even if their size changed
+     * while expanded.
+     */
+    public int expandedShowDataOffset;
+    public int expandedPopupShowOffset;
 
     /**
      * Subclasses may override this; the base class returns the fixed 200 dp default.
@@ -486,7 +494,9 @@
                     showDataClickCount++;
                     // Trace: first tap makes the count 1 and schedules showDataRunnable; a second
                     // tap within 300 ms makes it 2, cancels the runnable and posts
-                    // ShowFollow(false). If the runnable fires instead, it resets the count to 0.
+                    // ShowFollow(false). If the runnable fires instead, it resets the count to 0;
+                    // expanding the side views also cancels a pending runnable and resets the
+                    // count.
                     if (showDataClickCount % 2 == 0) {
                         tapHandler.removeCallbacks(showDataRunnable);
                         EventBusUtils.post(new LiveDialogEvent.ShowFollow(false));
@@ -514,7 +524,8 @@
                     popupShowClickCount++;
                     // Same pairing as iv_show_data: odd counts schedule hidePopupRunnable after
                     // 300 ms, and even counts cancel it and post ShowFollow(false); the count is
-                    // reset only when hidePopupRunnable runs.
+                    // reset when hidePopupRunnable runs or when expanding the side views cancels
+                    // it.
                     if (popupShowClickCount % 2 == 0) {
                         tapHandler.removeCallbacks(hidePopupRunnable);
 
@@ -611,31 +622,57 @@
     }
 
     /**
-     * The flags are toggled, not set, so two expand calls in a row leave them where they started;
-     * expand and collapse are meant to alternate. Example for mIvShowData: right 1000 px and width
-     * 100 px give -1000 + 50 = -950, leaving half of the button inside the parent's left edge.
+     * Slides both side buttons out and marks the three flags as expanded. A call while the side
+     * views are already expanded does nothing, so repeated calls cannot flip the flags back or
+     * start a second slide from the wrong place. Single-tap actions still waiting on their 300 ms
+     * timers are cancelled, because taps mean ShowFollow(true) once expanded. Example for
+     * mIvShowData: right 1000 px and width 100 px give -1000 + 50 = -950, leaving half of the
+     * button inside the parent's left edge.
      */
     public void expandSideViews() {
-        showDataExpanded = !showDataExpanded;
-        popupShowExpanded = !popupShowExpanded;
-        sideExpanded = !sideExpanded;
+        if (sideExpanded) {
+            return;
+        }
+        cancelPendingTaps();
+        showDataExpanded = true;
+        popupShowExpanded = true;
+        sideExpanded = true;
         int translateX = -mIvShowData.getRight();
-        ViewAnimations.animateTranslateAndScale(0, 0, 0, translateX + mIvShowData.getWidth() / 2, 1.0f, 1.0f, mIvShowData, 2);
+        expandedShowDataOffset = translateX + mIvShowData.getWidth() / 2;
+        ViewAnimations.animateTranslateAndScale(0, 0, 0, expandedShowDataOffset, 1.0f, 1.0f, mIvShowData, 2);
         // Example: a 1080 px screen and a 120 px button give 270 - 30 = 240 px of travel.
-        int popupShowTranslateX = screenWidth / 4 - mIvPopupShow.getWidth() / 4;
-        ViewAnimations.animateTranslateAndScale(0, 0, 0, popupShowTranslateX, 1.0f, 1.0f, mIvPopupShow, 1);
-    }
-
+        expandedPopupShowOffset = screenWidth / 4 - mIvPopupShow.getWidth() / 4;
+        ViewAnimations.animateTranslateAndScale(0, 0, 0, expandedPopupShowOffset, 1.0f, 1.0f, mIvPopupShow, 1);
+    }
+
+    /**
+     * Slides both side buttons back and marks the three flags as collapsed; a call while the side
+     * views are not expanded does nothing, so the buttons are never pushed away from their
+     * resting place.
+     */
     public void collapseSideViews() {
-        showDataExpanded = !showDataExpanded;
-        popupShowExpanded = !popupShowExpanded;
-        sideExpanded = !sideExpanded;
-        int translateX = -mIvShowData.getRight();
-        // Same offsets as expandSideViews with the start and end positions swapped, so the buttons
-        // go back to their original positions along the same path.
-        ViewAnimations.animateTranslateAndScale(0, 0, translateX + mIvShowData.getWidth() / 2, 0, 1.0f, 1.0f, mIvShowData, 2);
-        int popupShowTranslateX = screenWidth / 4 - mIvPopupShow.getWidth() / 4;
-        ViewAnimations.animateTranslateAndScale(0, 0, popupShowTranslateX, 0, 1.0f, 1.0f, mIvPopupShow, 1);
+        if (!sideExpanded) {
+            return;
+        }
+        showDataExpanded = false;
+        popupShowExpanded = false;
+        sideExpanded = false;
+        // Same offsets as expandSideViews with the start and end positions swapped, taken from the
+        // values stored at expand time, so the buttons go back along the same path.
+        ViewAnimations.animateTranslateAndScale(0, 0, expandedShowDataOffset, 0, 1.0f, 1.0f, mIvShowData, 2);
+        ViewAnimations.animateTranslateAndScale(0, 0, expandedPopupShowOffset, 0, 1.0f, 1.0f, mIvPopupShow, 1);
+    }
+
+    /**
+     * Drops the single-tap actions of iv_show_data and iv_popup_show that are still waiting on
+     * their timers and resets both tap counts, so the first tap after collapsing starts a new
+     * pair.
+     */
+    public final void cancelPendingTaps() {
+        tapHandler.removeCallbacks(showDataRunnable);
+        tapHandler.removeCallbacks(hidePopupRunnable);
+        showDataClickCount = 0;
+        popupShowClickCount = 0;
     }
 
     public void onSideToggle(boolean isExpand) {
